Once asset views have been handed to a native ad view delegate in another process, the calling side cannot tell which asset names it has assigned. Every caller that wants to walk its assets has to keep its own list. Let the caller-side proxy report the asset names it has delivered, in the order they were first assigned. A name whose send fails must not newly appear, a name later sent with a null wrapper should drop out, and after destroy the report should be empty. What goes over the binder must stay as it is.

The call with code 1 writes a name and then a wrapper into a parcel, hands it to u0 and finishes. Nothing about the name survives on this side. Anyone holding the proxy who later wants to go through the assets must have written the names down separately, and that second list can drift from what was really sent, for instance when a send throws halfway through a series of assignments.

The proxy is the natural place for the record, because it is the one point that sees both the name and whether the send came back normally. Asking the remote side for a list would need a new transaction code, and the receiving stub belongs to a protocol that both processes must agree on. I don't want to touch that for something this side already knows. So I keep a set of names in the proxy and leave the parcel contents, their order and the codes 1 and 4 alone.

The record is updated only after u0(1, localParcel) returns. If it throws, the exception reaches the caller as it does today and the set keeps its earlier state. A name that was never delivered is therefore not reported, while a name delivered earlier whose replacement fails is still reported, which is right because the earlier assignment was accepted. A non-null wrapper adds the name and a null one removes it. I take a null wrapper to mean that the asset is withdrawn; zzgv.c probably writes a null binder for it, but that should be checked. A wrapper that is itself non-null but holds no view still counts as assigned, since the proxy does not look inside wrappers.

Take an example. A caller sends "headline" with a wrapper, then "icon" with a wrapper, then "headline" again with another wrapper. With the present lines three transactions go out and the proxy remembers nothing. With the new lines the same three go out and assignedAssetNames returns "headline", "icon" in that order, because a LinkedHashSet does not move an element that is added again. If "headline" is then sent with null, the result is just "icon".

The destroy method needs a decision, because it catches RemoteException and passes it to zzaza.c, so its caller never learns that the send failed. I clear the names after the try block rather than inside it. From the caller's point of view the view is finished in both cases, and a list that is sometimes still full after destroy, with no sign why, would be worse than an empty one. So with "icon" assigned, destroy leaves an empty result whether u0(4, o1()) returns or throws a RemoteException. An unchecked exception still propagates as before and leaves the names in place.

A binder proxy can be used from several threads, so every access to the set is synchronized on the set itself. I don't hold that lock across u0, since blocking other threads on a remote call just for bookkeeping is a poor trade. The price is that two threads assigning and withdrawing the same name at the same moment may record their results in a different order than the remote side handled them. The accessor returns a copy, so a caller can loop over it while making further assignments, and changing the copy does not affect the record.

I put the accessor on the proxy class and not on NativeAdViewDelegate, because extending the interface would force every other implementer to change. ClientApiProxy holds its result as NativeAdViewDelegate and may get a local object instead of a proxy, so code that wants the names has to check for the proxy type first. Its construction from a binder is unaffected, as the field is initialised in its declaration and serves both constructors. The class comment says that each method writes to a parcel, which no longer holds for the accessor, so it needs rewording.

Tests should pin down the order after a repeated assignment, the removal on a null wrapper, an unchanged result when the send throws, and an empty result after destroy both with a working binder and with one that throws RemoteException. One more should alter the returned set and confirm that the next call is not affected by it.

@@ -1,6 +1,8 @@
 /*
- * Caller side of the native-ad view delegate interface: each method writes its arguments into a
- * parcel from o1 and sends it with the code that NativeAdViewDelegateStub.N9 expects.
+ * Caller side of the native-ad view delegate interface: each interface method writes its arguments
+ * into a parcel from o1 and sends it with the code that NativeAdViewDelegateStub.N9 expects.
+ * The asset names given to g4 are also kept on this side, because the interface has no call that
+ * lists them.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -10,7 +12,14 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NativeAdViewDelegateProxy extends zzgu implements NativeAdViewDelegate {
+
+    // Names that g4 has delivered with a wrapper, in the order they were first assigned.
+    // Every access is synchronized on the set itself.
+    private final Set<String> assetNames = new LinkedHashSet<>();
 
     protected NativeAdViewDelegateProxy() {
         super(null, null);
@@ -58,6 +67,14 @@
         localParcel.writeString(paramString);
         zzgv.c(localParcel, paramIObjectWrapper);
         u0(1, localParcel);
+        // Reached only when the send succeeded, so a failed call leaves the names as they were.
+        synchronized (assetNames) {
+            if (paramIObjectWrapper != null) {
+                assetNames.add(paramString);
+            } else {
+                assetNames.remove(paramString);
+            }
+        }
     }
 
     @Override
@@ -97,5 +114,22 @@
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
+        // The caller is done with the view even if the send failed, so the names go either way.
+        synchronized (assetNames) {
+            assetNames.clear();
+        }
+    }
+
+    /**
+     * Returns the asset names that {@link #g4} has delivered through this proxy, in the order they
+     * were first assigned. A name sent with a null wrapper is left out, and after
+     * {@link #destroy} the result is empty. Each name can be passed to {@link #V6}.
+     *
+     * <p>The result is a copy, and no call is made to the remote side.
+     */
+    public final Set<String> assignedAssetNames() {
+        synchronized (assetNames) {
+            return new LinkedHashSet<>(assetNames);
+        }
     }
 }
